Reducing a list of queue events can lose an event that should survive. When an event is removed because a later eliminator on its path makes it redundant, every other event that equals it disappears too, even one that comes after the last eliminator. A create, a delete and then an equal create on one path can end up as nothing at all, so the final create is lost. Each event should be judged only by where it stands in the list. The same holds for a repeated eliminator equal to a self-eliminated one: with no pending candidates before it, it should stay.

The method decides what to drop while walking each path's events in order, and that part is sound: candidates gather in candidatesForRemoval, an eliminator flushes them, and anything arriving after the last eliminator is never flushed. The trouble is how the decision is remembered. The flushed events go into toBeRemoved, a HashSet of QueueEventImpl, and the final stream drops every event for which contains returns true. That asks whether an equal event was removed, not whether this one was. The comment above the stream admits as much: anything equal by timestamp, id, type, path and hints goes as well.

Take delete as eliminator, create as an eliminated type and self-elimination on, which is how DeleteEliminateUpdateOrCreateBehavior is configured. The input is a create, a delete and a second create equal to the first, all on one path. The walk puts the first create and the delete into the set and leaves the second create pending, since no eliminator follows it. The filter then finds the second create in the set through equality, and the result is an empty list. Once removal is recorded by position, 0 and 1 are marked, 2 is not, and the result holds the one create that was never eliminated.

The eliminator has the same problem. With a create, a delete and an equal delete under that configuration, the second delete meets an empty candidate list, so the walk does nothing with it, yet the filter removes it because it equals the first. The result is empty today and will be that second delete afterwards. This is a visible difference in output, but it is what the condition on pending candidates already says should happen. Without self-elimination the trailing candidate is still at risk: where create eliminates delete, a delete, a create and an equal delete yield only the create now, and will yield the create followed by the last delete.

Equal events need the same timestamp among other fields, so this is probably uncommon, but a fast create and delete cycle or an event queued twice could produce it. The loss is silent at normal log levels, and the outcome may be that whatever consumes the queue believes a resource is gone when it exists. That makes it worth fixing here rather than relying on the inputs never colliding.

The smallest remedy would be an identity-based set in place of the HashSet. It separates equal but distinct objects, but it still fails if the same instance sits in the list twice, because both entries share one identity. The position in the input is the only thing that always tells two entries apart, so I prefer to mark positions. A BitSet fits that well, since marks are small integers and only membership matters.

Using positions means the grouping has to carry them too. The multimap will map a path to the indexes of its events, filled in ascending order, and ArrayListMultimap keeps that order within each key, so the walk sees the same sequence as before. Each step looks up its event by index for the type checks and debug messages, and the pending list holds indexes as well. This leans on indexed access to the input list, which is probably array-backed; a linked list would give correct results, only more slowly on long inputs.

The final step becomes a pass over the index range that skips marked positions and collects the rest, so the original order is kept and the list is still built by Collectors.toList. The debug output of removed events will follow input order and mention each removed entry, where the set collapsed equal ones and gave no particular order. The comment about equality becomes false and has to be replaced.

Tests should pin the three sequences above, each with separately built equal events, and one with the same instance placed both before and after an eliminator. I would also keep a case where two equal candidates both precede the eliminator, since both must still go, and one with events on two interleaved paths to confirm that indexes from different groups do not disturb each other or the order of the result.

@@ -11,10 +11,11 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.talleto.event.EventType;
 import org.talleto.queue.QueueEventImpl;
@@ -91,25 +92,31 @@
         {
             return events;
         }
-        Set<QueueEventImpl> toBeRemoved = new HashSet<>();
+        // Events are marked for removal by their position in the input, because two events in the
+        // list may be equal while only one of them is eliminated.
+        BitSet toBeRemoved = new BitSet( events.size() );
 
-        // An ArrayListMultimap keeps insertion order per key, so each path's group reflects the
-        // event order in the input.
-        Multimap<String, QueueEventImpl> eventsByPath = ArrayListMultimap.create();
-        events.forEach( event -> eventsByPath.put( event.getPath(), event ) );
+        // An ArrayListMultimap keeps insertion order per key, so each path's group holds the
+        // positions of its events in ascending order.
+        Multimap<String, Integer> positionsByPath = ArrayListMultimap.create();
+        for ( int i = 0; i < events.size(); i++ )
+        {
+            positionsByPath.put( events.get( i ).getPath(), i );
+        }
 
-        eventsByPath.asMap().values()
+        positionsByPath.asMap().values()
                 .forEach( group -> {
                     // Candidates are collected per path and cleared after each elimination.
                     // Candidates that appear only after the last eliminator therefore survive.
-                    List<QueueEventImpl> candidatesForRemoval = new ArrayList<>();
-                    group.forEach( evt -> {
+                    List<Integer> candidatesForRemoval = new ArrayList<>();
+                    group.forEach( position -> {
+                        QueueEventImpl evt = events.get( position );
                         boolean foundCandidate = eliminatedTypes.contains( evt.getType() );
                         boolean foundEliminator = evt.getType().equals( eliminator );
                         if ( foundCandidate )
                         {
                             log.debug( "Found candidate for removal: {} with type {}", evt.getPath(), evt.getType() );
-                            candidatesForRemoval.add( evt );
+                            candidatesForRemoval.add( position );
                         }
                         // An eliminator with no pending candidates removes nothing, not even
                         // itself. For delete-eliminates-create/update with self-elimination:
@@ -117,14 +124,14 @@
                         // stays.
                         if ( foundEliminator && !candidatesForRemoval.isEmpty() )
                         {
-                            toBeRemoved.addAll( candidatesForRemoval );
+                            candidatesForRemoval.forEach( toBeRemoved::set );
                             candidatesForRemoval.clear();
 
                             log.debug( "Found eliminator for removal: {} with type {}", evt.getPath(), evt.getType() );
                             if ( selfElimination )
                             {
                                 log.debug( "Found self elimination event: {}", evt.getPath() );
-                                toBeRemoved.add( evt );
+                                toBeRemoved.set( position );
                             }
                         }
                     } );
@@ -132,13 +139,15 @@
 
         if ( log.isDebugEnabled() )
         {
-            toBeRemoved.forEach( eventInfo -> log.debug( "Found event to be removed: {}", eventInfo.getPath() ) );
+            toBeRemoved.stream()
+                    .forEach( position -> log.debug( "Found event to be removed: {}", events.get( position ).getPath() ) );
         }
 
-        // Filtering relies on equals, so any event equal to a removed one by timestamp, id, type,
-        // path and hints is dropped as well.
-        return events.stream()
-                .filter( event -> !toBeRemoved.contains( event ) )
+        // Only the marked positions are dropped. An event that equals a removed one but was not
+        // itself eliminated stays in the result.
+        return IntStream.range( 0, events.size() )
+                .filter( position -> !toBeRemoved.get( position ) )
+                .mapToObj( events::get )
                 .collect( Collectors.toList() );
     }
 }
